While a deal is OPEN, every tap on the won or lost button is sent straight to onEvent. The section only disappears once a new status arrives, so a quick double tap sends WonStatusChanged twice, and tapping won and then lost in quick succession sends two contradictory results for the same deal.

Please make a tap that comes within half a second of an accepted one, on either button, have no effect. The buttons must stay usable afterwards, because the deal may remain OPEN when the change is not carried out. A single tap should send exactly what it sends today.

The section draws its two buttons whenever dealDetails.status equals DealStatus.OPEN, and each button's onClick calls onEvent directly with a WonStatusChanged action. The only condition on a tap is enabled = !dealDetails.isArchived. Nothing in the click path remembers that a tap has just been sent.

That matters because the buttons do not react to their own tap. They go away only when a new dealDetails with another status is passed in, which probably happens after whoever handles onEvent has done some work. Until then the buttons stay live, and every further tap is a complete new action. A repeated won = true is at best redundant. A won = true followed by won = false is worse, because the handler receives two opposite answers about one deal and the result depends on how it orders them.

Take a deal with canEditThisDeal true and a requiredCount of 2, and a user who taps won at 0 ms and again at 120 ms. Today onEvent receives the same action twice, both with won = true and requiredCount = 2. If the second tap lands on lost at 200 ms instead, onEvent receives won = true and then won = false. With the new behaviour only the tap at 0 ms reaches onEvent in both cases, and its action has the same three values as today.

The obvious alternative is to disable both buttons after the first tap until the status changes. I decide against it because the action carries canEditThisDeal and requiredCount, which suggests that the handler may refuse the change or ask for missing fields first. In that case the deal stays OPEN and no new status ever arrives, so the buttons would be stuck. This composable gets no signal that an action was refused, so it cannot know when to enable them again. A short time window needs no such signal and ends by itself.

The window has to be shared by the two buttons, since a guard per button would still let won followed by lost through. I therefore keep one small gate object for the section and send both buttons through one local lambda, sendWonStatus, which takes the won flag. That also leaves a single place where the action is built, so the two buttons cannot drift apart in what they send. The lambda reads dealDetails and fieldsCount when it is invoked, just as the present onClick bodies do.

The gate measures from the last accepted tap, and a dropped tap does not extend the wait. Someone who taps at 0, 300 and 600 ms gets the first and the third tap through, because 600 ms is past the 500 ms limit counted from 0. If dropped taps restarted the window, an impatient user could keep the buttons dead by tapping. The comparison is strict, so a tap exactly 500 ms after the accepted one passes. For elapsed time I use System.nanoTime, because it is monotonic, whereas a wall clock that is set back could hold taps off for much longer than intended. The last time starts as null, so the very first tap always passes without relying on a special number.

The gate is remembered inside the OPEN branch. It therefore survives recomposition while the deal stays OPEN, for example when fieldsCount changes between two taps. When the status leaves OPEN, the branch leaves composition and the gate goes with it, so a deal that is reopened starts with a fresh gate. The gate holds a plain field and no Compose state, because nothing on screen depends on it and a tap should not cause a recomposition. Click callbacks run on the main thread, so the field needs no locking.

There is a limit to what this gives. If the handler takes longer than half a second and the deal is still OPEN, a later tap is sent again, exactly as it is today. Closing that gap would need the handler to expose that a change is in progress, which is beyond this composable. The window covers accidental double taps and near-simultaneous taps on both buttons, and I would rather keep it short than swallow a deliberate second attempt. The header comment should mention the dropped taps, since a caller can notice them.

A Compose UI test should pin this down through onEvent. Two immediate clicks on won should yield one action with won = true, and an immediate click on won and then lost should yield only the won action. A click made after the window has passed, with the status still OPEN, should yield a second action. Since the gate reads the real clock, that last test has to wait in real time, because advancing the Compose test clock has no effect on System.nanoTime.

@@ -2,7 +2,8 @@
  * Shows a won button and a lost button for a deal whose status is OPEN, and renders nothing for
  * any other status. Both buttons send the same WonStatusChanged action and differ only in the won
  * flag. Each action also carries the deal's edit permission and the required count from the
- * unfilled custom field counts, leaving any checks to whoever handles onEvent.
+ * unfilled custom field counts, leaving any checks to whoever handles onEvent. A tap on either
+ * button within half a second of the last one that was sent is dropped here.
  */
 package deal.detail.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,22 @@
 import com.jalvolor.uikit.compose.components.JalvolorOutlinedButton
 import theme2.ComposeTheme
 
+private const val MIN_CLICK_INTERVAL_NANOS = 500_000_000L
+
+// Lets a click pass only if the last passed click is at least MIN_CLICK_INTERVAL_NANOS old.
+// Rejected clicks do not extend the wait.
+private class WonLostClickGate {
+    private var lastPassedNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassedNanos
+        if (last != null && now - last < MIN_CLICK_INTERVAL_NANOS) return false
+        lastPassedNanos = now
+        return true
+    }
+}
+
 @Composable
 internal fun WonLostSection(
     dealDetails: DealDetailsHeaderUIModel,
@@ -32,6 +50,21 @@
     // For any status other than OPEN this composable emits nothing, and StageSelector shows its
     // icon button in that case instead.
     if (dealDetails.status == DealStatus.OPEN) {
+        // One gate for both buttons, so that won and lost cannot both be sent in quick succession.
+        // The deal may stay OPEN after an action, so the buttons are never locked for good.
+        val clickGate = remember { WonLostClickGate() }
+        val sendWonStatus: (Boolean) -> Unit = { won ->
+            if (clickGate.tryPass()) {
+                onEvent(
+                    DealDetailAction.WonStatusChanged(
+                        won = won,
+                        canEditThisDeal = dealDetails.canEditThisDeal,
+                        requiredCount = fieldsCount.requiredCount
+                    )
+                )
+            }
+        }
+
         Row(
             modifier = Modifier
                 .background(ComposeTheme.colors.surface)
@@ -43,15 +76,7 @@
             // padding sits inside its own slot and forms the 8dp gap between the two.
             JalvolorOutlinedButton(
                 text = ResourceIds.won,
-                onClick = {
-                    onEvent(
-                        DealDetailAction.WonStatusChanged(
-                            won = true,
-                            canEditThisDeal = dealDetails.canEditThisDeal,
-                            requiredCount = fieldsCount.requiredCount
-                        )
-                    )
-                },
+                onClick = { sendWonStatus(true) },
                 enabled = !dealDetails.isArchived,
                 color = ComposeTheme.colors.success,
                 modifier = Modifier
@@ -64,15 +89,7 @@
             // from the captured fieldsCount when the button is clicked.
             JalvolorOutlinedButton(
                 text = ResourceIds.lost,
-                onClick = {
-                    onEvent(
-                        DealDetailAction.WonStatusChanged(
-                            won = false,
-                            canEditThisDeal = dealDetails.canEditThisDeal,
-                            requiredCount = fieldsCount.requiredCount
-                        )
-                    )
-                },
+                onClick = { sendWonStatus(false) },
                 enabled = !dealDetails.isArchived,
                 color = ComposeTheme.colors.error,
                 modifier = Modifier
